The default notification channel can go missing for good on Android 8.0 and later. Once the stored "channel created" flag is set, every later call returns at once, without asking the system whether the channel is still there. If the channel has been deleted, or the flag came back from restored app data on a device where the channel was never made, the channel is never recreated. Notifications posted to it would then probably be dropped. The helper should rebuild the channel whenever the system no longer has it, and still skip the work when it does.

Today the background task in `createDefaultChannel` begins by reading `PushChannelStore.getInstance().isChannelCreated()`. If that returns true it ends with `return ;`. It never looks up the `NotificationManager` and never checks that a channel with the fixed ID exists. The flag stands in for the system's own record of channels, and the two can disagree. A channel can be removed through `NotificationManager` after the flag is stored. The flag lives in the app's own storage, so it can probably also survive into a setting where the system has no such channel, such as restored app data. In both cases the flag says "done", the channel is absent, and nothing in this class will ever create it again.

The cause is that the early return trusts only the flag. The fix is to skip creation only when the flag is set and `getNotificationChannel(channelID)` returns a non-null channel. In every other case the method should go on and call `createNotificationChannel`. That call is the one the class already makes, and on Android it is safe to repeat for an ID that already exists.

I want the check to sit where both the `NotificationManager` and the channel ID are already at hand, and that is `createChannel`. It already fetches the manager and returns false when the manager is missing. The channel ID reaches it as a parameter, so the fixed ID string in `run()` stays one literal in one place. It does not have to be repeated for a second lookup. I put the lookup in a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`, like `createChannel`. `createDefaultChannel` already returns before starting the task below API 26, so the helper never runs on older devices.

I considered keeping the early return in `run()` and adding a system lookup next to it. That would need its own `getSystemService` call and a second copy of the channel ID. It would also split the "skip or create" decision across two methods, with two null-manager paths. Keeping the whole decision inside `createChannel` is simpler. `run()` then only builds the name, calls `createChannel`, and stores the result. The cost is that `context.getString(R.string.system_default_channel)` now runs on every call, not only the first. That is a cheap resource read on a background task.

The meaning of `createChannel`'s return value widens slightly. It now returns true either when it creates the channel or when the flag is set and the channel is still present. In that second case `run()` stores true again, which leaves the flag exactly as it was. A false result still comes only from a null context or a null manager. `setChannelCreated(false)` then clears the flag, so the next call tries again as before. The trailing comment in `run()` should say that plainly. The header comment also claims that later calls skip the work once the channel exists. That needs rewording so it describes the combined check.

Edge cases: if the flag is false but the channel exists, the method calls `createNotificationChannel` again and then stores true. That matches today's behaviour for an unset flag. If the manager is null, the method returns false before any lookup, as it does now. Exceptions from the channel factory or from `createNotificationChannel` behave as before. Handling them is outside this fix.

Two examples show the difference. First, the flag is true and `getNotificationChannel("Heytap PUSH")` returns null because the channel was deleted. Under the present lines, `run()` returns at once and the channel stays missing on every later call. Under the new lines, `createChannel` sees the missing channel, creates it with the resource name or "System Default Channel", and the flag is stored as true. Second, the flag is true and the channel exists. Today the task returns without work. Afterwards it returns true from the lookup, skips creation, and stores true again.

A test on an API 26+ environment should cover several cases. With the flag preset to true and no channel registered, `createDefaultChannel` should leave a channel with that ID registered. With the flag true and the channel registered, it should not call `createNotificationChannel` again. A null context still fails at `context.getString` in `run()`, so the flag is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's default notification channel on Android 8.0 and later, inside a background
- * task. It records the outcome in PushChannelStore so that later calls skip the work once the
- * channel exists.
+ * task. It records the outcome in PushChannelStore, but later calls skip the work only while the
+ * stored flag is set and the system still reports the channel; otherwise the channel is created
+ * again.
  */
 package app.notify;
 
@@ -39,9 +40,22 @@
         if (notificationManager == null) {
             return false;
         }
+        // The stored flag alone can outlive the channel: the channel may be deleted through
+        // NotificationManager, or the flag may come back in restored app data where the channel
+        // was never made. Skip the work, and still report true, only when both agree.
+        if (PushChannelStore.getInstance().isChannelCreated()
+                && isChannelPresent(notificationManager, channelID)) {
+            return true;
+        }
         NotificationChannel channel = d_2.a(channelID, channelName, importance);
         notificationManager.createNotificationChannel(channel);
         return true;
+    }
+
+    /** 系统中是否仍存在该渠道 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelPresent(NotificationManager notificationManager, String channelID) {
+        return notificationManager.getNotificationChannel(channelID) != null;
     }
 
     public void createDefaultChannel(final Context context){
@@ -52,14 +66,14 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if(PushChannelStore.getInstance().isChannelCreated()) {
-                    return ;
-                }
+                // The stored flag is checked inside createChannel together with the system's own
+                // record of the channel, so a stale flag cannot block re-creation.
                 String string = context.getString(R.string.system_default_channel);
                 // Uses a fixed English name when the resource string is empty.
                 String channelName =  TextUtils.isEmpty(string) ? "System Default Channel" : string;
                 boolean b = NotifyChannelHelper.this.createChannel(context, "Heytap PUSH", channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                // A false result leaves the flag unset, so the next call tries again.
+                // A false result clears the flag, so the next call tries again. A true result also
+                // covers a channel that was already present, which keeps the flag set.
                 PushChannelStore.getInstance().setChannelCreated(b);
             }
         });
